The login tests say that a wrong password keeps the screen open, but nothing checks it. The first test only waits for the server's message and then logs in correctly. A failed login that still finished the host or left a user stored would pass unnoticed. We want a test that pins down what a refused password leaves behind, and that the screen stays usable afterwards.

The first test, `wrongPasswordShowsTheServersMessageAndTheRightOneLogsIn`, logs in as "student" with "654321". It waits until the latest toast reads "用户名或密码错误", then logs in again with "123456" and waits for `host.isFinishing()`. Its comment says "the screen stays open", but no assertion backs that. The second login finishes the host anyway, so it would also hide a first attempt that had already finished it. Nothing checks that the refused attempt stored no user either. A login handler that raises the error toast and then carries on into its success path would pass this test unchanged.

I want a separate test for this rather than extra assertions in the first one. The first test is about the route from a wrong password to a right one. Here the failure itself is the subject, so it should be checked with no later success to blur it. I considered asserting `host.isFinishing()` is false right after the toast inside the existing test. That would only look at the moment the toast appears, and anything the handler posts to run later would slip past.

So the new test waits for the toast and then runs `shadowOf(Looper.getMainLooper()).idle()`, the same way `emptyFieldsAreRefusedBeforeAnyRequest` drains the main thread. Only then does it assert that the host is not finishing and that `UserAccountManage.getUserModule(host).getUserId()` is "". That empty-id check is the same one the empty-field test already uses for "nobody is stored". After that, the test logs in with "student" and an empty password and expects the local "密码不能为空" toast, with the host still open. This shows that the screen still answers after a failed request. A bug that left the fragment torn down would change this result, so the check is worth having. It does not assume anything about whether the fields are cleared after a failure, because the test supplies both values again.

Take the input "student" / "654321". Today the only thing checked is the toast text "用户名或密码错误". With the new test, the same input must also leave `isFinishing()` false and the user id "". The later "student" / "" click must give "密码不能为空" without finishing the host. If the failed reply wrongly stored the student, the test would fail: the id would be non-empty where the current lines never look.

The test needs `assertFalse`, so a static import for it goes next to the existing `assertEquals` and `assertTrue`. Nothing else in the class changes. `open()` already starts the server and builds a fresh host for each test. The stored user probably lives in per-test Robolectric storage, as the empty-field test already relies on. The class header lists what the tests check, and it stays true as written.

@@ -8,6 +8,7 @@
 package com.cloud.classroom.pad.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsTheScreenOpenAndSignsNobodyIn() {
+		login("student", "654321");
+		TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the reply has been handled and the main thread has run dry, the host is still open
+		// and no user has been stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(host.isFinishing());
+		assertEquals("", UserAccountManage.getUserModule(host).getUserId());
+
+		// The screen still answers after the failure: an empty password is refused locally as before.
+		login("student", "");
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() {
 		// An account of only a space is refused like an empty one, with a toast raised at once.
 		login(" ", "123456");
